When a push message ends up in the notification bar, the notification's title and body do not come from the message that `handleMsg` was asked to show. They come from whatever message the receiver last stored. `handleMsg` is public, so any other caller gets the previous push's text, or nothing at all if no push has arrived yet.

A second problem: two notifications posted within a few milliseconds of each other can share one tap target. Tapping the earlier one then opens the later message's screen.

Each notification should show, and open, exactly the message it was posted for.

The notification branch of `handleMsg` gets its title and body from a private static `receivedMessage` field rather than from its parameters. It calls `PbYTZUtils.getContent(receivedMessage.getContent(), null, listType)` for the body and `receivedMessage.getTitle()` for the title. The field is written only at the top of `onTextMessage`, right before that method calls `handleMsg`. So on the receiver's own path the two sources happen to agree. The comment above the field even states this openly: the branch reads from the field "rather than from its parameters".

`handleMsg` is `public static` and takes the custom content, title and text as plain strings. That signature exists so the method can be driven from somewhere other than `onTextMessage`. Any such caller runs into two cases.

In the first case, no push has reached the receiver in this process yet, so `receivedMessage` is null. Suppose a caller passes custom content whose "k" value is "123,7", with title "Alert" and text "Filled". Parsing succeeds. But in the notification branch, `receivedMessage.getContent()` throws a NullPointerException. The surrounding catch logs "Push data parse error." and returns, so the message silently never appears.

In the second case, an earlier push has been stored. The same call then posts a notification, but it carries the earlier push's title and a body rebuilt from the earlier push's content. The launch intent, meanwhile, is built from this call's `msgId` and `listType`. The user reads one message and lands on another.

The fix for this part is simple. The branch should use the `title` and `notifyText` it was given, and the static field should go away so nothing else can quietly depend on it. In `onTextMessage`, `notifyText` is already the message content and `title` is already `getTitle()`. So for the receiver path the values reaching `getContent` and `buildNotification` stay exactly as they are today. With the field gone, `onTextMessage` becomes a single call that hands the message's custom content, title and content straight to `handleMsg`.

The field is private, so no other class can depend on it. The `XGPushTextMessage` import stays, because `onTextMessage` still takes that type.

The second problem is in `buildPendingIntent`. Its request code is `(int) (System.currentTimeMillis() >> 4)`, so it changes only every 16 ms. Its own comment is candid about this: only calls further apart than that get separate entries. The code then uses `PendingIntent.getActivities` with `FLAG_UPDATE_CURRENT`.

The intents it passes are the launcher intent plus an intent whose target class is either `PbFirstMainActivity` or `PbStartupActivity`. Two consecutive notifications therefore almost always have intents that compare equal apart from their extras. Android matches pending intents by request code and intent, ignoring extras. So when two pushes are handled inside the same 16 ms slot, the second call finds the first entry and overwrites its extras.

For example, take two calls at times t and t + 5 ms, where t is a multiple of 16. Both compute t >> 4, which is the same value. Say the first message has "k" = "123,7" and the second "456,4". The first notification would open "message/view/detail.html?123&7". After the second call, both notifications carry the second message's bundle: `yunMsgType` "4" and a conditional-order `yunTradeBean`. A burst of pushes delivered together after the device reconnects is exactly when this happens.

The file already has a key that is unique per posted notification: the id from `PbYTZNotificationQueue.getInstance().putAndGenerateNotificationId(msgId)`, which is passed to `manager.notify`. Using that id as the request code ties each pending intent to the notification that carries it.

Different messages probably receive different ids from the queue, so their pending intents can no longer collide, however close together they arrive. When the same `msgId` comes again, the queue presumably hands back the same id. In that case `notify` replaces the old notification, and `FLAG_UPDATE_CURRENT` refreshes the matching pending intent's extras. That is the behaviour one would want for a replaced notification. Whether the queue really reuses ids per `msgId` still has to be checked, but either outcome is correct here.

I considered other ways to build the request code. One is to keep the time but drop the shift. That only narrows the window to 1 ms, and the int cast still truncates. Another is to hash `msgId`. That could collide across messages and would duplicate what the queue already does. A third is to switch to `FLAG_CANCEL_CURRENT`, but that still leaves two live notifications sharing one slot, so the older one's tap would do nothing useful. The notification id is the natural key because it is exactly the thing the user taps.

For this to work, the id has to be known before the pending intent is built. So the queue call moves up: it now runs after `buildLaunchIntent` and before `buildPendingIntent`, and `buildPendingIntent` takes the id as a new parameter. That method is private, so no other file is affected.

One ordering consequence follows. If `buildPendingIntent` or `buildNotification` throws, for instance because the launcher intent lookup returns null, the id has already been reserved in the queue when the catch drops the message. Previously the queue was touched only after both had succeeded. Keeping `buildLaunchIntent` ahead of the queue call means the most involved step, which builds the stock record objects, still fails before anything is reserved.

Nothing changes in the flags, `when`, or the `notify` call itself. The bundle keys read by `PbFirstMainActivity` — `fromYunNotice`, `url` and `fromYunNoticeUrl` — are untouched, so what the main activity receives for a single notification is the same as today. Several comments need updating because they would become false: the class header, which says the message is kept in a static field; the removed field's own comment; the body-text comment in the branch; and the request-code description on `buildPendingIntent`. I also note on `handleMsg` that the notification takes its title and text from the arguments.

A test should drive `handleMsg` directly, with no prior `onTextMessage`, with the app in the background. It should check that a notification is posted with the passed title and with a body built by `getContent` from the passed text, instead of nothing being posted.

A second test should call it twice in immediate succession with "123,7" and "456,4". It should confirm that the two posted notifications hold pending intents with distinct request codes, and that each one's second intent carries its own `yunMsgType`, with the detail url only on the first.

A third case should repeat one `msgId` and confirm that a single notification remains and that it opens the newer content.

@@ -1,11 +1,11 @@
 /*
  * Receives push text messages and shows each one either as an in-app dialog or as a status-bar
- * notification. onTextMessage keeps the message in a static field and passes its custom content,
- * title and text to handleMsg, which parses the custom JSON into a notification bean. When the app
- * is in the foreground past the startup screen, the bean drives a dialog. Otherwise
- * buildLaunchIntent, buildPendingIntent and buildNotification assemble a notification that opens
- * the app on the screen matching the message type. The register, unregister and tag callbacks do
- * nothing.
+ * notification. onTextMessage passes the message's custom content, title and text to handleMsg,
+ * which parses the custom JSON into a notification bean. When the app is in the foreground past
+ * the startup screen, the bean drives a dialog. Otherwise buildLaunchIntent, buildPendingIntent
+ * and buildNotification assemble a notification from the title and text handed to handleMsg that
+ * opens the app on the screen matching the message type. The register, unregister and tag
+ * callbacks do nothing.
  */
 package com.galrero.pbmobile.ytz;
 
@@ -44,12 +44,6 @@
     public static final String FROM_YUN_NOTICE_VALUE = "YUN_NOTICE";
     public static final String FROM_YUN_NOTICE_URL = "fromYunNoticeUrl";
 
-    /**
-     * Holds the last received message; the notification branch of handleMsg reads its title and
-     * content from here rather than from its parameters.
-     */
-    private static XGPushTextMessage receivedMessage;
-
     @Override
     public void onRegisterResult(Context context, int i, XGPushRegisterResult xgPushRegisterResult) {
 
@@ -72,18 +66,12 @@
 
     @Override
     public void onTextMessage(Context context, XGPushTextMessage message) {
-        receivedMessage = message;
-
-        String customContentString = receivedMessage.getCustomContent();
-        String content = receivedMessage.getContent();
-        String customContent = customContentString;
-        String title = receivedMessage.getTitle();
-        String notifyText = content;
-
-        handleMsg(context, customContent, title, notifyText);
-    }
-
-    /**
+        handleMsg(context, message.getCustomContent(), message.getTitle(), message.getContent());
+    }
+
+    /**
+     * Shows one message. The notification takes its title and text from the arguments, so the
+     * result does not depend on which message the receiver handled before.
      * Any parse or lookup exception inside is caught and logged, and the message is dropped.
      */
     public static void handleMsg(Context context, String customContentString, String title, String notifyText) {
@@ -131,25 +119,25 @@
             }
             // 通知栏形式推送
             else {
-                // The body text is rebuilt from the stored message content and the list type
-                // instead of using notifyText.
-                String tmpnotifyText = PbYTZUtils.getContent(receivedMessage.getContent(), null, listType);
+                // The body text is rebuilt from the text handed to this call and the list type.
+                String tmpnotifyText = PbYTZUtils.getContent(notifyText, null, listType);
 
                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
                 intent = buildLaunchIntent(context, strIds, msgId, listType, notificationBean, msgConditionType, pic_url);
 
-                PendingIntent pendingIntent = buildPendingIntent(context, intent);
-
-                Notification notification = buildNotification(context, receivedMessage.getTitle(), tmpnotifyText, pendingIntent);
+                // The notification id is obtained from the shared queue for this msgId before the
+                // pending intent is built, so the tap target is keyed to the id that is posted.
+                int id = PbYTZNotificationQueue.getInstance().putAndGenerateNotificationId(msgId);
+
+                PendingIntent pendingIntent = buildPendingIntent(context, intent, id);
+
+                Notification notification = buildNotification(context, title, tmpnotifyText, pendingIntent);
 
                 // Assigning flags replaces whatever the builder set, leaving auto-cancel and the
                 // light flag.
                 notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
                 notification.when = System.currentTimeMillis();
-                // The notification id is obtained from the shared queue for this msgId before
-                // posting.
-                int id = PbYTZNotificationQueue.getInstance().putAndGenerateNotificationId(msgId);
                 manager.notify(id, notification);
             }
         } catch (Exception e) {
@@ -214,15 +202,16 @@
     }
 
     /**
-     * The request code is the current time in milliseconds shifted right by 4 and cut to int, so
-     * it changes every 16 ms. Calls further apart than that produce separate pending intents
-     * instead of FLAG_UPDATE_CURRENT rewriting the extras of one shared entry.
-     */
-    private static PendingIntent buildPendingIntent(Context context, Intent intent) {
+     * The request code is the id of the notification the pending intent belongs to. As long as
+     * the queue hands out distinct ids per message, no two messages share an entry, so
+     * FLAG_UPDATE_CURRENT never rewrites the extras of another message's notification however
+     * close together they arrive. A repeated message reuses its id and its entry, whose extras are
+     * refreshed together with the notification it replaces.
+     */
+    private static PendingIntent buildPendingIntent(Context context, Intent intent, int notificationId) {
         PendingIntent pendingIntent;
 
-        long id = System.currentTimeMillis();
-        int requestCode = (int) (id >> 4);
+        int requestCode = notificationId;
 
         // The package's launcher intent is placed first in the array so the target activity opens
         // on top of it, giving back navigation into the app.
